EpisodeFlowControllerLambda picks what it reads from a bare number, and nothing in the class says by name what 1, 2, 4, 5 or 8 stands for. Half of the numbered branches only repeat the content id fallback, which makes it hard to see which kinds really differ. Please restructure the selection so that each read other than the plain content id has a readable name, and the content id is clearly the single default. Every number that callers pass today must keep compiling and must give the same value as before, including numbers that are not listed.

The class holds a controller and an integer kind, and invoke() uses that integer to decide what to read. At present it does so with a when statement over the literals 0 to 9. Each branch returns on its own, and a last return of the content id follows the when. A reader who meets the number 4 has to open this class, find the branch and work out from its body that the result is a pair of content id and content type.

The second difficulty is repetition. Kinds 0, 3, 6, 7 and 9 all return controller.session.launchState.contentId, which is exactly what the final return does. Kinds 2 and 8 both return controller.getNextVideo(). So ten numbered branches describe only five different reads, and a comment has to explain that the content id branches are redundant. Anyone who changes the content id read would have to change it in six places to keep the kinds consistent.

I want invoke() to be a single return of a when expression. Four branches cover the reads that differ from the content id, and an else branch covers everything else. This form also gets some help from the compiler: a when over an Int that is used as an expression must have an else, so the default can no longer sit apart from the selection. The inner return keywords in the Triple, Pair and series branches go away, because the last expression of each branch becomes its value.

The numbers themselves have to stay. EpisodeFlowController constructs this class with the literal 1 inside a snapshotFlow and casts the result to Triple<String?, String?, String?>. An enum parameter would read better, but it would break that call. Integer constants in a companion object give the reads names while the constructor still takes an Int, so call sites can move from literals to names whenever that suits them. I leave the constants accessible outside the class for that reason.

Kind 8 needs a decision, because it does the same thing as kind 2. Dropping it would send it to the else branch and turn a next video into a content id, which would be a silent change for any caller that passes 8. I therefore give it its own constant, documented as the same read as KIND_NEXT_VIDEO, and let both share one branch. The content id kinds get no constant, since the code would never refer to it; the comment above the when names those numbers instead.

Some examples show that the results hold. Suppose the content id is "tt100:1:2", no stream is set and the next video has the id "tt100:1:3". Kind 1 gives Triple("tt100:1:2", null, "tt100:1:3") now, and the KIND_STREAM_AND_NEXT_VIDEO branch builds the same triple from the same three reads. Kind 3 returns "tt100:1:2" from its own branch now and will return it from else. Kind 42 matches no branch today and reaches the final return; it will reach else and give "tt100:1:2" as well.

The series branch needs the most care, because its result is an if/else that can be null. Its condition stays as it is: a parsed id must exist and its baseId must start with "tt". Without the return keyword, the if/else is the last expression of the branch, so a null from it becomes the result of invoke(). It does not fall through to the content id, because else applies only when no kind matches. With contentType "movie", for example, current is null and kind 5 gives null both before and after.

A test should pin the mapping from numbers to results, since that is what callers rely on. It should pass the raw literals rather than the constants, so that renumbering a constant by mistake makes it fail. I would cover 0 to 9 plus one number outside that range, and check in particular that 8 gives the same next video as 2 and that 5 gives null for content that is not a series. The call in EpisodeFlowController needs no change.

@@ -14,27 +14,25 @@
     private val kind: Int,
 ) : Function0<Any?> {
     public override operator fun invoke(): Any? {
-        // Kinds 0, 3, 6, 7 and 9 repeat the fallback below, so any unlisted kind also yields the
-        // content id.
-        when (kind) {
-            0 -> return controller.session.launchState.contentId
-            1 -> {
+        // Only the kinds named in the companion object read something else; all others, with 0, 3,
+        // 6, 7 and 9 among them, yield the content id.
+        return when (kind) {
+            KIND_STREAM_AND_NEXT_VIDEO -> {
                 val launchState = controller.session.launchState
                 // currentStream may be null, so the URL slot can be null even when a content id is
                 // present.
-                return Triple(
+                Triple(
                     launchState.contentId,
                     launchState.currentStream?.url,
                     controller.getNextVideo()?.id,
                 )
             }
-            2 -> return controller.getNextVideo()
-            3 -> return controller.session.launchState.contentId
-            4 -> {
+            KIND_NEXT_VIDEO, KIND_NEXT_VIDEO_ALIAS -> controller.getNextVideo()
+            KIND_ID_AND_TYPE -> {
                 val launchState = controller.session.launchState
-                return Pair(launchState.contentId, launchState.contentType)
+                Pair(launchState.contentId, launchState.contentType)
             }
-            5 -> {
+            KIND_EPISODE_COORDINATES -> {
                 // IMDb base id, season and episode of the current series episode,
                 // preferring the numbering of the matching displayed video
                 val launchState = controller.session.launchState
@@ -45,7 +43,7 @@
                     if (contentType == "series" && contentId != null) parseEpisodeId(contentId) else null
                 // Non-series content, a null id, an id parseEpisodeId rejects, or a base id not
                 // starting with tt all yield null.
-                return if (current != null && current.baseId.startsWith("tt")) {
+                if (current != null && current.baseId.startsWith("tt")) {
                     val displayedCurrent: Video? = displayedVideos.firstOrNull { it.id == contentId }
                     // Episode falls back from a positive seasonRelativeEpisode to the video's
                     // episode, then to the parsed one: relative 0 with episode 14 gives 14,
@@ -59,11 +57,25 @@
                     null
                 }
             }
-            6 -> return controller.session.launchState.contentId
-            7 -> return controller.session.launchState.contentId
-            8 -> return controller.getNextVideo()
-            9 -> return controller.session.launchState.contentId
+            else -> controller.session.launchState.contentId
         }
-        return controller.session.launchState.contentId
+    }
+
+    /** The kinds that read something other than the content id. Callers pass these numbers. */
+    companion object {
+        /** Triple of content id, current stream URL and next video id. */
+        const val KIND_STREAM_AND_NEXT_VIDEO = 1
+
+        /** The next video itself. */
+        const val KIND_NEXT_VIDEO = 2
+
+        /** Pair of content id and content type. */
+        const val KIND_ID_AND_TYPE = 4
+
+        /** Triple of base id, season and episode of the current series episode, or null. */
+        const val KIND_EPISODE_COORDINATES = 5
+
+        /** The same read as [KIND_NEXT_VIDEO]. */
+        const val KIND_NEXT_VIDEO_ALIAS = 8
     }
 }
